The main screen's window-insets handling asks the activity to scroll the focused field into view on every insets dispatch while the keyboard is showing. Insets are re-dispatched for many reasons unrelated to the keyboard, so the screen can jump back to the focused field when nothing about the keyboard changed. A scroll posted just before the keyboard closes or focus moves can also still run against a stale view. The focused field should be brought back into view only when the keyboard opens or gets taller, at most one scroll should be queued at a time, and it should be dropped once it no longer applies.

Today `onApplyWindowInsets` first lays out the bars. It sizes the status-bar background, pads the app bar, toolbar and content, and gives the bottom view `Math.max(bars.bottom, ime.bottom) + bottomPadding`. Then it reads the current focus. If `insets.isVisible(WindowInsetsCompat.Type.ime())` holds and a view has focus, it posts a lambda that calls `activity.focusChangeListener.onGlobalFocusChanged(null, focused)`. The only conditions are that the keyboard is visible and a view has focus. It does not check whether anything about the keyboard changed since the last dispatch.

That is the weakness. Window insets are re-dispatched whenever a layout request reaches the root, the navigation bar mode changes, the device rotates and so on. With the keyboard already up at 800 px and another dispatch arriving with the same 800 px, the present lines post another scroll. The user may have scrolled the content to read something above the field, and this yanks it back. There is also no record of what was posted. Several dispatches in a row queue several lambdas. A lambda queued while the keyboard was opening still runs if the keyboard is dismissed or focus moves before the next frame, and it hands the listener a view that may no longer hold focus or may be detached.

I want the listener to remember the keyboard height it last saw, treating a hidden keyboard as 0. It asks for a scroll only when the new height is larger. That covers the keyboard opening (0 to 800) and growing, for example a suggestion strip appearing (800 to 900). Unrelated re-dispatches and the keyboard shrinking or closing do not trigger a scroll. I do not need to react to focus moving between fields while the keyboard stays open. The activity's listener is named for global focus changes, so it probably already handles that case when focus actually moves.

For the pending work I keep a single `Runnable` field bound to a private method, plus the view it was posted on. Before posting I remove any pending callback from the previous target, so at most one scroll is queued. When the keyboard is hidden or nothing has focus, I cancel the pending one. When it finally runs, the method checks that the target is still attached and is still `activity.getCurrentFocus()`, and only then calls `onGlobalFocusChanged(null, target)`. I prefer this to posting a fresh lambda and trying to debounce with a timestamp. `removeCallbacks` on the exact view and runnable is precise, and it needs no delays. Posting, rather than calling the listener directly, stays as it is. The bottom padding has just been set in the same pass, so the scroll has to wait until layout has applied it.

Edge cases: the first dispatch with the keyboard already open, for instance after rotation with a field focused, starts from a remembered height of 0, so it still scrolls once, as it should. A dispatch where the keyboard is reported visible but `ime.bottom` is 0, such as a floating keyboard, counts as height 0 and does not scroll. The present code would scroll there. Since the keyboard covers none of the content in that case, I think that is correct. `isAttachedToWindow` on `View` is available on every API level the Material toolbar supports, so no compat call or new import is needed. Nothing public changes. The constructor and all fields keep their names and order, and `CONSUMED` is still returned. The class comment says the focused field is scrolled back "when the keyboard opens", which becomes imprecise, so I reword it to cover opening or growing and the single-scroll behaviour.

A test should drive the listener with a sequence of insets on a Robolectric activity. Keyboard at 0 then 800 should produce one call to the focus listener. 800 then 800 again should produce none. 800 then 900 should produce one. 900 then hidden with a scroll still queued should produce none after the looper is idled. Two quick dispatches at 400 and then 800, before idling, should produce exactly one call.

Worked example. Keyboard at 800 px, nav bar 48 px, `bottomPadding` 16, and an unrelated second dispatch with identical insets. The present lines set the bottom padding to 816 both times and post two scrolls, one per dispatch. The new lines set the same 816 both times but post a scroll only on the first dispatch, because 800 is not greater than the remembered 800. If the keyboard then closes before the queued scroll runs, the old code still fires it. The new code cancels it and remembers 0.

@@ -15,7 +15,9 @@
  * Edge-to-edge insets of the main screen: the status-bar background is as tall as the status
  * bar, the app bar starts below it, side insets (cutouts, gesture areas) pad the toolbar and the
  * content, and the content's parent keeps its bottom padding above the navigation bar or the
- * keyboard. When the keyboard opens, the focused field is scrolled back into view.
+ * keyboard. When the keyboard opens or grows taller, the focused field is scrolled back into view
+ * once; re-dispatched insets with an unchanged keyboard do not scroll again, and a pending scroll
+ * is dropped when the keyboard closes or focus moves away before it runs.
  */
 public final class InsetsListener implements OnApplyWindowInsetsListener {
     public final View statusBarBackground;
@@ -25,6 +27,10 @@
     public final MainActivity activity;
     public final View bottomPaddingView;
     public final int bottomPadding;
+
+    private final Runnable scrollToFocused = this::scrollFocusedIntoView;
+    private View pendingScrollTarget;
+    private int lastImeBottom;
 
     public InsetsListener(View statusBarBackground, AppBarLayout appBarLayout, MaterialToolbar toolbar,
                           View contentWrapper, MainActivity activity, View bottomPaddingView, int bottomPadding) {
@@ -53,10 +59,34 @@
         bottomPaddingView.setPadding(bottomPaddingView.getPaddingLeft(), bottomPaddingView.getPaddingTop(),
                 bottomPaddingView.getPaddingRight(), Math.max(bars.bottom, ime.bottom) + bottomPadding);
 
+        boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+        int imeBottom = imeVisible ? ime.bottom : 0;
+        boolean keyboardGrew = imeBottom > lastImeBottom;
+        lastImeBottom = imeBottom;
+
         View focused = activity.getCurrentFocus();
-        if (insets.isVisible(WindowInsetsCompat.Type.ime()) && focused != null) {
-            focused.post(() -> activity.focusChangeListener.onGlobalFocusChanged(null, focused));
+        if (!imeVisible || focused == null) {
+            cancelPendingScroll();
+        } else if (keyboardGrew) {
+            cancelPendingScroll();
+            pendingScrollTarget = focused;
+            focused.post(scrollToFocused);
         }
         return WindowInsetsCompat.CONSUMED;
     }
+
+    private void scrollFocusedIntoView() {
+        View target = pendingScrollTarget;
+        pendingScrollTarget = null;
+        if (target != null && target.isAttachedToWindow() && target == activity.getCurrentFocus()) {
+            activity.focusChangeListener.onGlobalFocusChanged(null, target);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScrollTarget != null) {
+            pendingScrollTarget.removeCallbacks(scrollToFocused);
+            pendingScrollTarget = null;
+        }
+    }
 }
